Every assistant screen test runs with exactly one visitor and one open group. The screens are meant to reach the visitor through the group that was entered, but with a single candidate a screen that uses the wrong visitor still passes. For an assistant who moves between chats, that would mean one visitor's plans or risk tags appearing under another.

The tests should also cover an assistant who has entered a second visitor's group. The consultant match request, the plan list and the risk info should each belong to the visitor whose group is open. All existing checks must stay.

The fixture in start() creates one visitor, caches that visitor as the other side of "group-1" and enters "group-1". The comment beside it says that several screens get no id extra and reach the visitor only through this entered group. That is the rule these screens depend on, yet the fixture cannot test it, because there is never a second group that would give a different answer.

The plan list shows the gap most clearly. The present test gives the only visitor two plans and expects "五月的计划" before "三月的计划". A screen that resolves the open group correctly yields that list. So does a screen that remembers the first visitor it ever saw and ignores the group from then on. The assertion pins the order down, but it says nothing about whose plans these are.

The risk info check has the same limit. It opens RiskReportIntroActivity and expects "suicide" in the first child of linear_tag_list. If the screen asked for some remembered visitor, or for no visitor in particular, the tag would probably still appear, because the report just filed is the only one this test creates. Attributing a risk tag to the wrong person is about the worst mistake such a screen can make, so I want a case that can tell the difference.

What I need is a cheap way to put a second visitor on screen. The three steps in start() are exactly what a second group needs too: create the account, cache it as a ConsultDetailModel under the group's key, and enter the group. I move them into enterGroupOfNewVisitor, which takes the group id, the phone and the name and returns the Backend.Visitor. start() calls it with "group-1", "8613700137000" and "来访者", the same values as today. enterSecondGroup fixes the values for "group-2", so the tests that use it need not repeat them.

I considered having start() create both visitors up front. That would put an extra group into every test, including those that do not care about it, and the reader would have to work out which group is open. With an explicit call, the moment the assistant changes chats stands in the test body, right before the screen whose answer should change. Copying the three steps into each new case would also work, but then the cached model and the entered group could drift apart between copies.

For the plans I add a case in which both visitors own one plan with the same purchase time and end time, so that only the owner differs. With "group-2" open the expected list is just "第二位的计划". The case then enters "group-1" again and expects just "第一位的计划". Under the present lines, a screen stuck on the first visitor goes unnoticed. In the new case it returns "第一位的计划" at the first assertion and fails, while a screen that mixes both visitors returns two names and fails as well.

Going back to "group-1" matters for the opposite mistake. A screen that always took the newest visitor, or the last one written to the info cache, would pass the first half of that case. It fails the second half, because entering a group again writes nothing new to the cache and creates no account. The case therefore covers both directions with two short assertions.

Opening the plan screen and reading product names from VisitorProfilePlanAdapter now happens three times, so I put it into shownPlans, and the existing ordering test uses it too. The expectation in that test stays the same two names in the same order. The helper returns List<String?> because I do not want to assume that productName is non-null in the model. A list with a null in it would simply fail the comparison.

For the consultant match I use a test of its own and do not extend the existing one. Host.backend.await probably returns a matching request from everything recorded so far, so a second match request in the same test could be answered with the first one. In the new test the screen is opened once, with "group-2" both as the id extra and as the entered group, so the awaited GET can only be the one of interest. Its visitorId has to equal the second visitor's id. Since the extra and the open group agree, the test does not decide which of the two the screen reads.

In the risk test I add the second visitor after the tag has been seen for the first one. That order keeps the negative check meaningful, because the tag has just been shown by the same screen from the same backend. With "group-2" open, the collected names must not contain "suicide". I do not demand an empty LinearLayout, since the screen may show a placeholder row when there is nothing to list. For the same reason a child without tv_risk_tag_name is skipped instead of causing a crash, and the collected names serve as the failure message.

One assumption still has to be checked: enterGroup should replace the current group when it is called again without leaving the earlier one. Its name and its use in start() suggest that, but if the cache expects an explicit exit first, the new cases would need that step as well. I also rely on a newly created visitor having no plans of their own. The existing ordering test already depends on this, because it expects exactly the two plans it adds.

Besides the new cases and the helpers, the text at the top of the file and one import change. The header describes start() as creating one visitor, which remains true, but a reader should also learn there that a second group can be opened and what it is for. The comment on the visitor's id gets a condition, because that id is the right one only while "group-1" is open. assertFalse joins the JUnit imports for the tag check. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the assistant's screens against the host's fake backend. Each test first calls start(),
  * which marks the seeded account as an assistant, creates one visitor and opens a group whose
- * cached other side is that visitor. Screens are then opened by class through open() and clicked
+ * cached other side is that visitor. enterSecondGroup() moves on to another visitor's group, for the
+ * checks on whose data a screen takes. Screens are then opened by class through open() and clicked
  * through tap(). open() fails as soon as the host has recorded a crash, and tap() settles the host
  * after each click, so the asserts read state after the screen's work has run. The checks cover
  * what the screens show, the requests the backend received, and the routes the host was asked for.
@@ -31,6 +32,7 @@
 import java.io.File
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,15 +63,26 @@
         // "assistant".
         host = AppHost.start(AppHost.State.LOGGED_IN) { it.visitor(Backend.SEEDED_PHONE).role = "assistant" }
         // A second account, separate from the seeded phone; its id is what the screens must send
-        // wherever a visitorId is expected.
-        visitor = host.backend.newVisitor("8613700137000")
-        // the group chat with the visitor is open; the info cache (one kind for every role) keeps the other side as a ConsultDetailModel
-        CacheUtil.get().writeOtherUserInfo("group-1", ConsultDetailModel(id = visitor.id, realName = "来访者"))
-        // Several screens below get no id extra yet still send visitor.id, so they reach the
-        // visitor only through this entered group and the info cached under the same "group-1"
-        // key.
-        CacheUtil.get().enterGroup("group-1")
-    }
+        // wherever a visitorId is expected while "group-1" is the open group.
+        visitor = enterGroupOfNewVisitor("group-1", "8613700137000", "来访者")
+    }
+
+    /** Creates a visitor and opens the group chat with them, as the assistant does from the chat list. */
+    private fun enterGroupOfNewVisitor(groupId: String, phone: String, realName: String): Backend.Visitor {
+        val entered = host.backend.newVisitor(phone)
+        // the info cache (one kind for every role) keeps the other side as a ConsultDetailModel
+        CacheUtil.get().writeOtherUserInfo(groupId, ConsultDetailModel(id = entered.id, realName = realName))
+        // Several screens below get no id extra yet still send the visitor's id, so they reach the
+        // visitor only through this entered group and the info cached under the same key.
+        CacheUtil.get().enterGroup(groupId)
+        return entered
+    }
+
+    /**
+     * Moves from "group-1" to the group of another visitor. The info cached for "group-1" is left
+     * alone, so entering "group-1" again is enough to go back.
+     */
+    private fun enterSecondGroup(): Backend.Visitor = enterGroupOfNewVisitor("group-2", "8613700137001", "另一位来访者")
 
     /**
      * Builds an explicit intent for the class and lets the caller add extras through edit. The
@@ -132,6 +145,16 @@
     }
 
     @Test
+    fun consultantMatch_namesTheVisitorOfTheSecondGroup() {
+        start()
+        val second = enterSecondGroup()
+        // The screen is opened only once here, so the awaited request cannot be one made for the
+        // first visitor's group.
+        open(AssignConsultantActivity::class.java) { putExtra("id", "group-2") }
+        assertEquals(second.id, host.backend.await("GET", "/visitor/consultant/match", 5000)!!.params["visitorId"])
+    }
+
+    @Test
     fun customMessage_addedListedEditedAndDeleted() {
         start()
         val add = open(EditCustomMessageActivity::class.java)
@@ -215,6 +238,13 @@
         val intro = open(RiskReportIntroActivity::class.java)
         val tags = intro.findViewById<LinearLayout>(R.id.linear_tag_list)
         assertEquals("suicide", tags.getChildAt(0).findViewById<TextView>(R.id.tv_risk_tag_name).text.toString())
+
+        // The report is about the visitor of "group-1", so the same screen must not show its tag
+        // once the other visitor's group is open. Rows without a tag name are skipped.
+        enterSecondGroup()
+        val otherTags = open(RiskReportIntroActivity::class.java).findViewById<LinearLayout>(R.id.linear_tag_list)
+        val otherNames = (0 until otherTags.childCount).mapNotNull { otherTags.getChildAt(it).findViewById<TextView>(R.id.tv_risk_tag_name)?.text?.toString() }
+        assertFalse(otherNames.toString(), otherNames.contains("suicide"))
     }
 
     @Test
@@ -243,10 +273,31 @@
         // by purchase time rather than by insertion order.
         host.backend.addPlan(visitor, "五月的计划", may, end)
 
+        assertEquals(listOf("五月的计划", "三月的计划"), shownPlans())
+    }
+
+    @Test
+    fun visitorsPlans_followTheOpenGroup() {
+        start()
+        val second = enterSecondGroup()
+        // Both plans share their times, so only the owner tells them apart.
+        val bought = Instant.parse("2025-03-01T00:00:00Z").toEpochMilli()
+        val end = System.currentTimeMillis() + 30 * 86_400_000L
+        host.backend.addPlan(visitor, "第一位的计划", bought, end)
+        host.backend.addPlan(second, "第二位的计划", bought, end)
+        assertEquals(listOf("第二位的计划"), shownPlans())
+
+        // Going back rules out a screen that always takes the newest visitor.
+        CacheUtil.get().enterGroup("group-1")
+        assertEquals(listOf("第一位的计划"), shownPlans())
+    }
+
+    /** Opens the plan screen for the open group and gives the product names in the order shown. */
+    private fun shownPlans(): List<String?> {
         val plans = open(ViewVisitorConsultPlanActivity::class.java)
         val shown = plans.findViewById<RecyclerView>(R.id.rv_data).adapter as VisitorProfilePlanAdapter
         // Each adapter item wraps a MyPlanModel; only productName is compared.
-        assertEquals(listOf("五月的计划", "三月的计划"), shown.data.map { (it.data as MyPlanModel).productName })
+        return shown.data.map { (it.data as MyPlanModel).productName }
     }
 
     /**
